The grid places its cells edge to edge: neighbouring items in a row touch, and each row starts exactly where the tallest item of the row above ends. Screens that use it for selectable report types and inspection items have no way to put a gap between cells short of wrapping every item in margins, which the grid ignores when it sizes cells. Code that fills the grid should be able to set a horizontal gap between columns and a vertical gap between rows, in pixels. The outer edges stay governed by padding, and a grid without gaps should look exactly as it does today.

Today onMeasure splits the width left after padding evenly by columnCount and measures every visible child with that exact width and an unspecified height. It adds the tallest item of each row to the running height, and then the last, unfinished row. onLayout walks the children in the same order and places each at getPaddingLeft() plus column times cellWidth. It moves top down by the row height whenever a row fills. Nothing in either pass leaves room between cells. addItemView also forces MATCH_PARENT/WRAP_CONTENT params that onMeasure never reads, so margins on items cannot help either.

The missing piece is a gap along the two axes. I want a horizontal spacing that sits between neighbouring columns and a vertical spacing that sits between rows, both zero by default. That way every existing grid keeps its present geometry. The gap goes only between cells, never before the first column, after the last column, above the first row or below the last row. Outer space is what padding is for, and doubling it up would make padding and spacing hard to reason about together.

The entry point is one public setter that takes both values in pixels, plus two getters. Callers build their items in code and call addItemView, so a code-level setter fits how the grid is used. Negative values are clamped to 0 rather than rejected. The setter calls requestLayout only when a value actually changes, so setting the same spacing twice costs nothing.

I considered reading the gaps from XML the way the constructor reads columnCount through getAttributeIntValue. That call does not turn a dimension such as a dp value into pixels, so it would quietly give wrong sizes. I leave XML alone and keep the feature on the setter. Margins on the children would be the other route the code suggests, but the grid sets its own params and ignores margins when measuring. Supporting them would mean a custom LayoutParams type and per-item margins, which is far more than a uniform gap needs.

Both passes must agree on the cell width, or measured widths and layout positions drift apart. Right now the same expression is written twice, once from the measure spec width and once from r - l. I move it into one private helper. It takes a total width, subtracts both paddings and horizontalSpacing times (columnCount - 1), divides by columnCount, and clamps at 0. onMeasure feeds it the spec size and onLayout feeds it r - l. Before this, only onMeasure clamped, when it built the child spec. onLayout could compute a negative cellWidth when padding exceeded the width. Clamping in both places changes nothing in any sane configuration, and it keeps the two passes consistent when the spacing is larger than the space available.

For the vertical gap in onMeasure, I add verticalSpacing each time a new row starts, except the first. A small counter of placed, non-GONE children tells the first row apart from later ones: when column is 0 and something has already been placed, a new row is beginning. Because GONE children are skipped before this check, hidden items neither open a row nor cause a gap. The closing "height += rowHeight" for the last partial row stays as it is, and its comment still holds. In onLayout the same effect is simpler: when a row fills, top moves by rowHeight plus verticalSpacing. The extra spacing after the final full row is never used, because no child is placed after it. The horizontal position becomes getPaddingLeft() plus column times (cellWidth + horizontalSpacing).

Take the example already in the measure comment: width 300, no padding, two columns, children of natural height 40, 60 and 50. Today the cells are 150 wide, rows are 60 and 50, and the grid measures 110. The third child sits at left 0, top 60, and the second at left 150. With a horizontal spacing of 10 and a vertical spacing of 8, cellWidth is (300 - 10) / 2 = 145. The rows are still 60 and 50, the total is 60 + 8 + 50 = 118, and the second child sits at left 155. The third is at left 0, top 68. With both spacings at 0 the formulas collapse to the present ones: (300 - 0) / 2 = 150, no row gap, 110 in all. I extend the comment so it names the no-spacing assumption and gives the spaced figures as well.

Edge cases. With one column, (columnCount - 1) is 0, so horizontal spacing has no effect while vertical spacing still separates the stacked rows. With every child GONE, the counter stays 0, no gap is added and the height is just the padding, as before. With exactly one full row there is no second row, so no vertical gap appears. Odd leftovers from the integer division stay at the right edge, as they already do today. A spacing wider than the content area gives a cell width of 0 instead of a negative one.

Nothing else in the class depends on cell geometry, so the header comment and the class Javadoc are the only other places to touch. They should say that spacing exists and sits only between cells. Existing calls such as addItemView(view) and addItemView(report, i) keep working unchanged. Grids that never call the setter measure and lay out pixel for pixel as they do now.

A test should pin the example above. With 300 wide, two columns, heights 40, 60 and 50 and spacing 10 by 8, it should check a measured height of 118, child widths of 145, and positions (0,0), (155,0) and (0,68). The same setup with spacing 0 should still give 110 and 150-wide cells. It should also cover a GONE child in the middle, which must not leave an empty gap or an extra row. Finally, setting the same spacing twice should not request another layout, and negative arguments should read back as 0 from the getters.

@@ -2,7 +2,8 @@
  * Lays children out row by row in a fixed number of columns. onMeasure gives every child the same
  * exact width and its own height, and sums the tallest item of each row; onLayout walks the
  * children the same way to place them. Both passes skip GONE children, so a hidden item frees its
- * cell and the following items move up.
+ * cell and the following items move up. Optional horizontal and vertical spacing is left between
+ * neighbouring cells and between rows, never along the outer edges, which padding alone governs.
  */
 package com.common.base.view.widget;
 
@@ -13,11 +14,14 @@
 
 /**
  * Grid of equal-width cells, two columns unless android:columnCount says otherwise. Items are
- * placed in their order among the children; each row is as tall as its tallest item.
+ * placed in their order among the children; each row is as tall as its tallest item. Spacing set
+ * with setSpacing is left between columns and between rows; it is 0 unless set.
  */
 public class CustomerGridLayout extends ViewGroup {
 
     private int columnCount = 2;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public CustomerGridLayout(Context context) {
         this(context, null);
@@ -46,22 +50,51 @@
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the gap, in pixels, left between neighbouring cells in a row and between rows. Negative
+     * values count as 0. The outer edges are governed by padding alone.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth(width), MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int column = 0;
+        int placed = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Every row after the first starts one vertical spacing below the row before it.
+            if (column == 0 && placed > 0) {
+                height += verticalSpacing;
+            }
+            placed++;
             // An unspecified height lets each child take its natural height. With width 300, no
-            // padding and two columns, children of height 40, 60 and 50 get cells 150 wide and
-            // rows of 60 and 50, so 110 in all.
+            // padding, no spacing and two columns, children of height 40, 60 and 50 get cells 150
+            // wide and rows of 60 and 50, so 110 in all. With a horizontal spacing of 10 and a
+            // vertical spacing of 8, the cells are 145 wide and the total is 60 + 8 + 50 = 118.
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++column == columnCount) {
@@ -78,7 +111,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columnCount;
+        int cellWidth = cellWidth(r - l);
         int top = getPaddingTop();
         int rowHeight = 0;
         int column = 0;
@@ -87,14 +120,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = getPaddingLeft() + column * cellWidth;
+            int left = getPaddingLeft() + column * (cellWidth + horizontalSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++column == columnCount) {
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 column = 0;
             }
         }
     }
+
+    /**
+     * Width of one cell once padding and the gaps between the columns are taken from the total
+     * width, never below 0. Both passes use it so measured widths and positions agree.
+     */
+    private int cellWidth(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight()
+                - horizontalSpacing * (columnCount - 1);
+        return Math.max(0, available / columnCount);
+    }
 }
